Dev flags can only be read as booleans. A file named like "retries_3" already stores the value "3", but callers can get at it only as a raw string and must parse it themselves. Dev switches should also support whole-number values, with a fallback when a value is missing or not a number.

The loader turns each file name in the dev folders that has no dot and at most one underscore into a key. The part after the single underscore becomes the value, or the value is "true" when there is no underscore. The only typed accessor is getBoolean, which passes the stored string to isTrue. For a file named "retries_3", the bundle holds "retries" → "3". Today getBoolean("retries") gives false, because "3" is not "true". The only way to use the number is to call getInstance().getString("retries") and parse it by hand at every call site. That is why the convention handles on/off switches but not tuning values such as counts or delays.

I want an integer accessor in both places the boolean one lives. One is a static getInt(key, defaultValue) on DevConfigLoader, shaped like the static getBoolean. The other is an instance getInt on DevConfig that builds on getString, the same way getBoolean does. A default argument is needed here. Unlike a boolean, there is no neutral integer that could stand for "not set", and most flags will be absent on most devices. I keep the parsing in DevConfig next to getBoolean so that the static method stays a one-line delegate.

Edge cases follow from how names are stored. A bare name such as "verbose" maps to "true", so getInt("verbose", 0) gives 0 because "true" is not a number. A value such as "x" in "retries_x" also falls back, because I catch NumberFormatException. A missing key makes getString return null, and TextUtils.isEmpty sends that to the default. Negative numbers work as long as the file name has a single underscore: "level_-1" parses to -1. I trim the value before parsing, to match isTrue. Values that overflow int also throw NumberFormatException, so they fall back too. Nothing else changes. Existing callers, such as the sleep monitor's getBoolean("sleeptest"), behave exactly as before.

A test should cover these cases. With "retries_3" present, getInt("retries", 1) gives 3. With no such file, it gives 1. With "verbose" present, getInt("verbose", 7) gives 7. With "level_-1" present, getInt("level", 0) gives -1.

@@ -34,6 +34,10 @@
 
     public static boolean getBoolean(String key) {
         return getInstance().getBoolean(key);
+    }
+
+    public static int getInt(String key, int defaultValue) {
+        return getInstance().getInt(key, defaultValue);
     }
 
     public static boolean isTrue(String key) {
@@ -109,6 +113,19 @@
             return DevConfigLoader.isTrue(getString(key));
         }
 
+        // Missing keys, bare names (stored as "true") and non-numeric values give defaultValue.
+        public int getInt(String key, int defaultValue) {
+            String value = getString(key);
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getString(String key) {
             if (values == null) {
                 return null;
